One-key phone login can be started before the library has finished initializing, or after its initialization has failed. In both cases the authorization dialog is opened anyway, and the outcome is left to whatever the library does in that state. A login requested before init has been called at all also goes straight to the library. Login should instead wait for a running initialization. It should start or retry initialization when none has succeeded yet. When initialization fails, or does not answer within a bounded time, it should end the attempt with one clear loginResult.

Today `login` opens the dialog without checking whether the library is ready. It checks `isSupport`, rebuilds the theme, resets `isHandleLoginCallBack`, calls `loginStart` and goes straight to `openLoginAuth`. `init` starts `OneKeyLoginManager.init` and `getPhoneInfo` one after the other, and their results come back later through listeners. The only thing the init listener does with its code is forward it through `initResult` and log "shanyan init success" or "shanyan init fail!". Nothing records that result, so `login` has no way to know whether the library is up.

That leaves three weak cases. In the first, login runs while init is still in flight, which is likely when the login screen appears right after start-up. In the second, login runs after init reported a code other than `CODE_INIT_SUCCESS` (1022). There is no retry, so one transient failure at start-up keeps one-key login broken for the whole session. In the third, login runs before `init` has been called at all. The comment on `init` already tells callers to call it before login, and nothing enforces it. In every case the dialog is opened blindly, and the caller's `loginResult` depends on how the library reacts to being used while not ready.

I want the manager to track the init state itself: not started, running, succeeded or failed. `init` marks it running right before calling the library. The init listener keeps forwarding `initResult` exactly as now, and then posts the code and message to the main thread. There a new `onInitFinished` records success or failure. The listener may fire on a library thread, while `login` and the theme building probably run on the UI thread, because callers invoke login from an activity. Posting keeps all state changes and the deferred dialog opening on one thread. I use a `Handler` on `Looper.getMainLooper()`. That is plain platform API, so the only new imports are `android.os.Handler` and `android.os.Looper`.

`login` then splits into two parts. The old body from `initAuthView` through `openLoginAuth`, minus the reset of `isHandleLoginCallBack`, moves into a private `openAuthPage`, which still rebuilds the theme, calls `loginStart` and wires both listeners. The public `login` keeps its `isSupport` shortcut and its log line, and resets the guarded slot. If init has succeeded, it calls `openAuthPage` directly, so the common path behaves as before. Otherwise it remembers the context as the pending login and arms a timeout. If init is already running, it just waits. If init has not started or has failed, it calls `init(context)` itself.

I considered making `login` refuse with an error whenever init is not done. That is simpler, but it makes the caller responsible for timing and retries. The callers react to `loginResult` codes, and only `SDKAppManager` checks the init code. Waiting inside the manager keeps the rule this file already states, that `loginResult` is the single place where the outcome arrives. Retrying by calling `init` again reuses the existing config reading, credential check and prefetch instead of duplicating them.

A pending login can end in three ways, and each has to land in the guarded result slot. If init succeeds, `onInitFinished` clears the pending context, cancels the timeout and calls `openAuthPage`. If `isSupport` was switched off in the meantime, it instead answers `CODE_LOGIN_CANCEL` with empty data, matching what an unsupported login gets today. If init fails, the pending attempt is answered with the init's own code and message. If the timeout fires first, the attempt is answered with `CODE_LOGIN_FAIL` and "init timeout", and the state is marked failed so the next login starts init again rather than waiting forever.

All three failure exits go through one `failPendingLogin` helper. It clears the pending context, removes the timeout and delivers through the same `isHandleLoginCallBack` guard the listeners use. That way a late init result and a timeout cannot both report.

The missing-credentials branch in `init` also needs attention. It currently returns silently and sets `isSupport` to false. If `login` triggered that `init`, the pending attempt would otherwise hang until the timeout. So that branch now answers a pending login with `CODE_LOGIN_CANCEL` and empty data, the same thing `login` returns when support is off. The comment there claimed that returning skips every callback, which is no longer true for a waiting login, so I correct it.

A second `login` call while one is already waiting only replaces the stored context. It does not start another init or arm a second timeout, so one init serves one pending attempt. The guarded slot was reset by the second call, but no result had been delivered for the waiting attempt yet, so exactly one `loginResult` still arrives. The timeout is measured from the first waiting call.

Some things stay as they are. The custom "other login" view still reports `CODE_LOGIN_CANCEL` outside the guard, and its comment already says so. The open and login listeners keep their own guarded branches. The phone prefetch is still only logged and forwarded through `preLoginResult`. I deliberately do not make login wait for the prefetch: its success code is compared against the same 1022, and it is less clear whether the library needs it before opening the dialog.

Callers will notice a few differences. A login requested before init finished now shows its `loginStart` only after `initResult` reports success. A login that triggers a retry makes the callback receive `initStart`, `initResult`, `preLoginStart` and `preLoginResult` again, the first three before `loginStart`. A callback that reacts to `initResult` would therefore run its handling once more. That seems acceptable because it is a genuine second initialization, but the callback's handling should probably be checked for idempotence. I update the stage-order comment on the interface, the class comment, the `init` comment and the `isHandleLoginCallBack` comment to describe this.

Two examples. First, login is called while init is still running, and the library then answers 1022. Today the dialog opens at once regardless. With the change nothing happens until the posted result arrives, and then the callback gets `loginStart` followed by the usual dialog stages. Second, init answered some code c other than 1022 with message m at start-up, and the user then taps one-key login. Today the dialog is opened anyway. With the change, init runs again. If it answers c and m again, the callback gets `loginResult(c, m)`. If nothing answers within `INIT_WAIT_TIMEOUT_MS`, which is 8000 ms, it gets `loginResult(-1, "init timeout")`.

The pending context may be an activity, and it is held for at most the timeout. It is cleared on every exit, so it does not outlive the attempt. The handler and timeout runnable are instance fields on the singleton. The state needs no synchronization beyond the main-thread posting, as long as login is called from the UI thread, which is probably always the case here.

A test should pin down four things. A login before any init leads to exactly one init and then `loginStart` after a 1022 result. A failed init result produces one `loginResult` carrying that code and message, with no `loginStart`. The timeout produces `CODE_LOGIN_FAIL` once, and a later success does not report again. Missing credentials during a login-triggered init answer `CODE_LOGIN_CANCEL` and leave `isSupport()` false, which the existing test already relies on.

@@ -2,7 +2,8 @@
  * Wraps a one-key phone-number login library (OneKeyLoginManager) behind a lazily created
  * singleton that reports each stage to one registered ThirdLoginCallBack. init reads the library
  * credentials from game.cfg, starts the library, applies the dialog theme and prefetches the phone
- * number. If the credentials are missing, it turns support off instead. login re-applies the
+ * number. If the credentials are missing, it turns support off instead. login waits for a
+ * successful init (starting or retrying one when none has succeeded), then re-applies the
  * theme, opens the authorization dialog and turns the library's status codes into at most one
  * loginResult per attempt. clickEvent sends separate click-tracking events to a collection
  * endpoint. The callback, logo flag and agreement URL are read at the moment they are used, so set
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -88,15 +91,49 @@
     private static ThirdLoginManager instance = null;
     private Context context = null;
     /**
-     * Reset to false at the start of each login; whichever guarded listener branch fires first
-     * sets it, so later library events for the same attempt are not reported again.
+     * Reset to false at the start of each login; whichever guarded branch fires first (a library
+     * listener, a failed init or the init wait timeout) sets it, so later events for the same
+     * attempt are not reported again.
      */
     private boolean isHandleLoginCallBack = false;
     /**
      * Starts true and is set false by init when credentials are missing; login then answers
-     * immediately with CODE_LOGIN_CANCEL and empty data.
+     * immediately with CODE_LOGIN_CANCEL and empty data, and so does a login waiting for that init.
      */
     private boolean isSupport = true; //是否支持第三方登录
+
+    /**
+     * Progress of the library init, so login can wait for a running init or retry a failed one
+     * instead of opening the dialog while the library is not ready.
+     */
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+    private int initState = INIT_STATE_NONE;
+
+    /**
+     * How long a login waits for initResult before it ends with CODE_LOGIN_FAIL.
+     */
+    private static final long INIT_WAIT_TIMEOUT_MS = 8000;
+
+    /**
+     * Init results are handled here so state changes and a deferred dialog opening stay on the
+     * main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Context of the login waiting for init, or null when no login is waiting.
+     */
+    private Context pendingLoginContext = null;
+
+    private final Runnable initTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onInitTimeout();
+        }
+    };
 
     private ThirdLoginCallBack mThirdLoginCallBacK = null;
 
@@ -116,7 +153,11 @@
     /**
      * Stages arrive in the order initStart/initResult, preLoginStart/preLoginResult from init,
      * then loginStart, loginAuthShowed and loginResult from login; data is the library's raw
-     * message, except on login success, where it is the extracted token.
+     * message, except on login success, where it is the extracted token. A login requested before
+     * init has succeeded starts init itself when none is running, so the init stages can arrive
+     * after login is called, and loginStart only follows an initResult with CODE_INIT_SUCCESS. If
+     * that init fails, loginResult carries the init code and message; if it does not answer within
+     * the wait time, loginResult carries CODE_LOGIN_FAIL.
      */
     public interface ThirdLoginCallBack {
         void initStart();
@@ -208,8 +249,9 @@
     }
 
     /**
-     * Must run before login, and the callback must be registered first to receive initStart and
-     * preLoginStart. Library init and phone prefetch are started back to back; their results
+     * Normally runs before login; a login that arrives first, or after a failed init, calls it
+     * itself and waits for initResult. The callback must be registered first to receive initStart
+     * and preLoginStart. Library init and phone prefetch are started back to back; their results
      * arrive later through the listeners.
      */
     public void init(Context context) {
@@ -232,13 +274,17 @@
             Logger.printErrorLog(TAG, "init(), parse config error!");
         }
 
-        // Returning here skips every callback, so a listener sees no initResult when credentials
-        // are absent.
+        // Returning here skips every init callback, so a listener sees no initResult when
+        // credentials are absent; a login waiting for this init gets CODE_LOGIN_CANCEL like any
+        // unsupported login.
         if (TextUtils.isEmpty(APP_ID) || TextUtils.isEmpty(APP_KEY)) {
             Logger.printErrorLog(TAG, " [APP_ID] or [APP_KEY] is null, shanyan login be ignore!");
             isSupport = false;
-            return;
-        }
+            failPendingLogin(CODE_LOGIN_CANCEL, "");
+            return;
+        }
+
+        initState = INIT_STATE_RUNNING;
 
         if (mThirdLoginCallBacK != null) {
             mThirdLoginCallBacK.initStart();
@@ -254,6 +300,17 @@
                 if (mThirdLoginCallBacK != null) {
                     mThirdLoginCallBacK.initResult(code, result);
                 }
+
+                // A login may be waiting for this result; record it and resume or end that login
+                // on the main thread.
+                final int initCode = code;
+                final String initMsg = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInitFinished(initCode, initMsg);
+                    }
+                });
 
                 // Only logged; success or failure is already forwarded through initResult.
                 if (code == CODE_INIT_SUCCESS) {
@@ -429,7 +486,9 @@
 
     /**
      * Each call restarts the guarded-result cycle; the callback's loginResult is the single place
-     * where the outcome arrives.
+     * where the outcome arrives. Until init has succeeded, the dialog is only opened once
+     * initResult reports CODE_INIT_SUCCESS; an init that has not started or has failed is started
+     * here, and a failed or overdue init ends the attempt through loginResult.
      */
     public void login(final Context context) {
         wlog("shanyan login start! isSupport：" + isSupport);
@@ -441,11 +500,98 @@
             return;
         }
 
+        isHandleLoginCallBack = false;
+
+        if (initState == INIT_STATE_SUCCESS) {
+            openAuthPage(context);
+            return;
+        }
+
+        // A second login while one is already waiting only swaps the context; the running init
+        // and its timeout keep serving the single pending attempt.
+        boolean alreadyWaiting = pendingLoginContext != null;
+        pendingLoginContext = context;
+        if (alreadyWaiting) {
+            wlog("shanyan login already waiting for init");
+            return;
+        }
+
+        mainHandler.removeCallbacks(initTimeoutRunnable);
+        mainHandler.postDelayed(initTimeoutRunnable, INIT_WAIT_TIMEOUT_MS);
+
+        if (initState == INIT_STATE_RUNNING) {
+            wlog("shanyan init still running, login waits for initResult");
+        } else {
+            wlog("shanyan init not done (state:" + initState + "), start init before login");
+            init(context);
+        }
+    }
+
+    /**
+     * Runs on the main thread for every init result: records it, then opens the dialog for a
+     * waiting login or ends that login with the init code and message.
+     */
+    private void onInitFinished(int code, String msg) {
+        initState = code == CODE_INIT_SUCCESS ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+        if (pendingLoginContext == null) {
+            return;
+        }
+
+        if (initState != INIT_STATE_SUCCESS) {
+            wlog("shanyan init failed while login waiting, code:" + code);
+            failPendingLogin(code, msg);
+            return;
+        }
+
+        // Support may have been switched off while the login was waiting.
+        if (!isSupport) {
+            failPendingLogin(CODE_LOGIN_CANCEL, "");
+            return;
+        }
+
+        Context loginContext = pendingLoginContext;
+        pendingLoginContext = null;
+        mainHandler.removeCallbacks(initTimeoutRunnable);
+        wlog("shanyan init finished, open pending login");
+        openAuthPage(loginContext);
+    }
+
+    /**
+     * Ends a login whose init did not answer in time; the state becomes failed so the next login
+     * starts init again instead of waiting forever.
+     */
+    private void onInitTimeout() {
+        if (pendingLoginContext == null) {
+            return;
+        }
+        initState = INIT_STATE_FAILED;
+        wlog("shanyan init not finished in " + INIT_WAIT_TIMEOUT_MS + "ms, give up login");
+        failPendingLogin(CODE_LOGIN_FAIL, "init timeout");
+    }
+
+    /**
+     * Clears the waiting login and reports it through the guarded result slot; does nothing when
+     * no login is waiting.
+     */
+    private void failPendingLogin(int code, String data) {
+        if (pendingLoginContext == null) {
+            return;
+        }
+        pendingLoginContext = null;
+        mainHandler.removeCallbacks(initTimeoutRunnable);
+        if (mThirdLoginCallBacK != null && !isHandleLoginCallBack) {
+            isHandleLoginCallBack = true;
+            mThirdLoginCallBacK.loginResult(code, data);
+        }
+    }
+
+    /**
+     * Opens the authorization dialog for an attempt whose init has succeeded.
+     */
+    private void openAuthPage(final Context context) {
         // Rebuilds the theme so logo and agreement URL changes made after init apply to this
         // dialog.
         initAuthView(context);
-
-        isHandleLoginCallBack = false;
 
         if (mThirdLoginCallBacK != null) {
             mThirdLoginCallBacK.loginStart();
